Levels below the bit-depth noise floor currently come out negative instead of 0, and the floor is fixed by the sample size. Quiet or compressed material barely moves the display. Users want to set their own lower decibel bound, with levels below it shown as 0.

At the end of each interval the listener turns every bin's averaged RMS into decibels relative to maxAmplitude. It then maps that value onto 0..1 with (minDecibel - dB) / minDecibel. minDecibel is final and is derived only from the sample size: for 16 bits it is about -90.3 dB. Values above 0 dB are capped at 1. Nothing caps values below minDecibel, though, so a bin at -120 dB gives (-90.3 + 120) / -90.3 ≈ -0.33, which breaks the "normalized values (0 .. 1)" promise in the comments. Because the floor is fixed, typical music spends its life in the upper part of that 90 dB range. The subclasses drawing the levels then get little contrast.

I want minDecibel to become a settable property with a getter. The constructor still derives the default from the bit depth, so both existing callers, which pass only a rate and 16 bits, keep today's default floor. A separate scale factor is another option, but a floor in decibels is what the mapping is already written in terms of, so it is the natural knob. The two duplicated normalization expressions move into one private helper. That helper returns 1 above 0 dB and 0 below the floor, and maps linearly in between, so left and right cannot drift apart.

The setter has to reject values that are not negative. With a floor of 0 or above, the division by minDecibel would give infinities or flip the scale. I use !(minDecibel < 0d) so NaN is rejected too, and throw IllegalArgumentException. The field loses its final modifier. The comment about the mapping is reworded to speak of the configured floor. Bins whose sum is exactly 0 are still skipped, so they stay 0. A new floor takes effect at the next normalization, because the sums themselves are linear and unaffected.

A test should check these cases. With setMinDecibel(-60), a bin at -30 dB gives 0.5 and one at -45 dB gives 0.25. A bin at -120 dB with the default floor now gives 0 instead of about -0.33. setMinDecibel(0) throws.

@@ -20,7 +20,7 @@
 
     private final float frameRate;
     private final double maxAmplitude;
-    private final double minDecibel;
+    private double minDecibel;
     private static final double sqrtTwo = sqrt(2.0d);
     private static final double oneDividedBySqrtTwo = 1d / sqrtTwo;
     private int intervalInMilliseconds = 60;
@@ -80,11 +80,11 @@
                 double leftRmsSum = leftRmsMagnitudeSum[i];
                 if (leftRmsSum != 0d) {
                     double leftRms = leftRmsSum / numberOfFftsPerInterval;
-                    // The mapping sends 0 dB to 1 and minDecibel to 0, so about -45 dB at 16 bits
-                    // gives 0.5; bins whose sum is 0 stay 0.
+                    // The mapping sends 0 dB to 1 and the minDecibel floor (and below) to 0, so with
+                    // the default floor about -45 dB at 16 bits gives 0.5; bins whose sum is 0 stay 0.
                     final double leftRmsDB = 20d * log10(leftRms / maxAmplitude);
                     // temporarily save normalized values (0 .. 1) in magnitudeSum
-                    leftRmsMagnitudeSum[i] = leftRmsDB > 0 ? 1d : (minDecibel - leftRmsDB) / minDecibel;
+                    leftRmsMagnitudeSum[i] = normalizeDecibel(leftRmsDB);
                 }
                 if (!omitRight) {
                     double rightRmsSum = rightRmsMagnitudeSum[i];
@@ -92,7 +92,7 @@
                         double rightRms = rightRmsSum / numberOfFftsPerInterval;
                         final double rightRmsDB = 20d * log10(rightRms / maxAmplitude);
                         // temporarily save normalized values (0 .. 1) in magnitudeSum
-                        rightRmsMagnitudeSum[i] = rightRmsDB > 0 ? 1d : (minDecibel - rightRmsDB) / minDecibel;
+                        rightRmsMagnitudeSum[i] = normalizeDecibel(rightRmsDB);
                     }
                 }
             }
@@ -116,6 +116,27 @@
         calcNumberOfFftsPerMeasurement();
     }
 
+    public double getMinDecibel() {
+        return minDecibel;
+    }
+
+    public void setMinDecibel(double minDecibel) {
+        if (!(minDecibel < 0d)) {
+            throw new IllegalArgumentException("minDecibel must be negative: " + minDecibel);
+        }
+        this.minDecibel = minDecibel;
+    }
+
+    private double normalizeDecibel(double decibel) {
+        if (decibel > 0) {
+            return 1d;
+        }
+        if (decibel < minDecibel) {
+            return 0d;
+        }
+        return (minDecibel - decibel) / minDecibel;
+    }
+
     @Override
     public void fftLengthChanged(int oldFftLength, int newFftLength) {
         fftLength = newFftLength;
